The subscription tests only follow the way into the subscription screen. They check that an unpaid user's paid feature opens the upsell and that its subscribe button leads on. Two everyday paths have no coverage. The first is backing out of the upsell without subscribing: the dialog should close, no subscription screen should start, and the free setting should stay. The second is a paid user switching on custom categories, which should happen directly with no upsell. Without these cases, a dismissal that still opens the subscription screen, or an upsell shown to paying users, would go unnoticed.

Today the file drives the upsell in two ways. In paidFeatureAskedForOpensTheUpsell an unpaid user clicks the custom categories switch. The test checks the subtitle and the unchecked switch, then presses the subscribe button and uses Host.follow to insist that SubscriptionActivity starts. It then repeats the upsell for the unlimited draft choice and checks that the lifetime label still reads the three days string. In subscriptionRefusedByTheServerOpensTheUpsell the same dialog comes from a server refusal on save. Every upsell the tests open is either left standing or left through its subscribe button.

That leaves the most common exit untested. A user who reads the upsell and backs out should land where they were, with nothing started and nothing changed. The tests also never show that a user who has paid can use the custom categories switch at all. The class header says the upsell is what "paid features open for unpaid users", but only the unpaid half of that sentence has a test.

The missing piece for the dismissal case is a way to say "no subscription screen was started". Host.follow answers the opposite question and probably fails or waits when nothing was started, so it cannot serve. Robolectric already runs these tests. Its shadow of an activity keeps a queue of the intents the activity asked to start, and Shadows.shadowOf(activity).getNextStartedActivity() pops them one by one, returning null when the queue is empty. I add a small helper, openedSubscription, next to subtitle and texts. It drains that queue and returns true as soon as it meets an intent whose component class name is SubscriptionActivity's, and false once the queue runs dry.

I drain instead of looking at a single intent for one reason. If main had queued some unrelated start before the upsell, a one-shot check would see that intent, report false and hide a later subscription start behind it. With the loop, the answer is true whenever any queued start targets the subscription screen. The helper takes a MainActivity because that is the only activity the new cases ask about, which also spares an import of the generic Activity type. It does need android.content.Intent for the loop variable and org.robolectric.Shadows, and both become imports.

The first new case, cancelledUpsellOpensNothingAndKeepsTheFreeChoice, mirrors the existing upsell test up to the point where that test presses subscribe. There it calls upsell.cancel() instead. Dialog.cancel() always dismisses, whatever the dialog's cancelable setting, which only governs the back key and outside touches. So this models backing out without the test having to know the id of any close control. After a Host.waitFor(() -> true) to let posted work run, the test checks that the dialog is no longer showing, that openedSubscription(main) is false and that the switch is still unchecked. The case then repeats this for the unlimited draft choice. It cancels the second upsell, checks again that nothing was started, and checks that draftLifetimeLabel still shows draft_lifetime_three_days, the same string the existing test compares against.

Take the user "hesitant@acct.example" as an example. Clicking customCategoriesSwitch brings up the dialog found by dialogWith(R.id.subscribeButton). After cancel(), a correct app leaves main's started-activity queue without a SubscriptionActivity intent, so the helper returns false and the assertion holds. Suppose a dismiss listener were wired to the subscribe action by mistake. The queue would then hold an intent whose component is SubscriptionActivity, the helper would return true, and assertFalse would fail, naming the exact line.

The second new case, paidUserTurnsOnCustomCategoriesWithoutTheUpsell, follows the setup of the refusal test: Host.signIn, then server.user(...).paidSub = true, then Host.follow(splash(), MainActivity.class) and open on the settings fragment. The drawer test already shows that opening settings brings the server's paid flag into local settings. So by the time the switch is clicked, the app should know the user has paid. The test records ShadowDialog.getLatestDialog() first and clicks the switch. After the same waitFor it asserts that the latest dialog is still the recorded one, so no upsell appeared, that the switch is now checked, and that no subscription screen was asked for. The comparison with the recorded dialog is the pattern the store-refusal test already uses to say "no new dialog", so I keep to it and do not invent a lookup that expects absence.

For "member@acct.example" with paidSub set to true, I expect the following. Before the click, getLatestDialog returns whatever the earlier screens left, possibly null. After the click it returns that same object, isChecked() is true and openedSubscription(main) is false. If the switch ignored the paid flag, dialogWith-style behaviour would surface a fresh upsell. The dialog comparison would then fail, and so would the checked assertion, because the unpaid path keeps the switch off.

I leave the draft lifetime out of the paid case. The label text for the unlimited choice and the value the server stores for it are not named anywhere these tests already touch, so asserting them would mean guessing. The paid case is also read-only with respect to the subscription itself. It never presses subscribe and never touches the billing stand-in, so it stays clear of the purchase flow that the first test covers.

The existing tests keep every assertion they have. The new helper is private and only reads the started-activity queue. Draining that queue inside the new cases cannot disturb the other tests, because each test method builds its own activities.

Finally, the class comment describes the helpers and what the tests cover, so it has to say more. I extend its last sentence to mention openedSubscription alongside texts() and subtitle(). I also add a line saying that backing out of the upsell and a paid user's use of the same feature are covered as well. Without that, the header would still describe the file as only driving the way into the subscription screen.

@@ -3,7 +3,9 @@
  * Tests set paidSub and comments on the shared stub server and drive the main screen, settings and
  * subscription screen. They then check dialogs, started screens, the server record and the local
  * purchase flag. texts() flattens the texts of a view tree so pager pages and price labels can be
- * searched by substring, and subtitle() reads the upsell's explanation line.
+ * searched by substring, subtitle() reads the upsell's explanation line and openedSubscription()
+ * tells whether the subscription screen was asked for, so that a path leading nowhere can be shown.
+ * Backing out of the upsell and a paid user's use of the same feature are covered as well.
  */
 package ru.dalvanix.improve_my_life.View_Controllers;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +61,19 @@
 
     private static String subtitle(Dialog upsell) {
         return ((TextView) upsell.findViewById(R.id.subtitleLabel)).getText().toString();
+    }
+
+    /** Whether the activity has asked to start the subscription screen; reading drains its queue. */
+    private static boolean openedSubscription(MainActivity from) {
+        // Every queued start is looked at, so an earlier unrelated one cannot hide this screen.
+        for (Intent next = Shadows.shadowOf(from).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && SubscriptionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Texts shown in a view and everything inside it. */
@@ -132,6 +149,31 @@
     }
 
     @Test
+    public void cancelledUpsellOpensNothingAndKeepsTheFreeChoice() {
+        // Backing out is the other way out of the upsell: the dialog closes, no subscription
+        // screen starts and the free setting stays, for the switch as for the draft lifetime.
+        MainActivity main = main("hesitant@acct.example");
+        View settings = open(main, R.id.nav_settings, SettingsFragment.class).getView();
+        settings.findViewById(R.id.customCategoriesSwitch).performClick();
+        Dialog upsell = dialogWith(R.id.subscribeButton);
+        upsell.cancel();
+        Host.waitFor(() -> true);
+        assertFalse(upsell.isShowing());
+        assertFalse(openedSubscription(main));
+        assertFalse(((Checkable) settings.findViewById(R.id.customCategoriesSwitch)).isChecked());
+
+        settings.findViewById(R.id.draftLifetimeView).performClick();
+        pick(R.id.unlimited);
+        upsell = dialogWith(R.id.subscribeButton);
+        upsell.cancel();
+        Host.waitFor(() -> true);
+        assertFalse(upsell.isShowing());
+        assertFalse(openedSubscription(main));
+        assertEquals(app.getString(R.string.draft_lifetime_three_days),
+                ((TextView) settings.findViewById(R.id.draftLifetimeLabel)).getText().toString());
+    }
+
+    @Test
     public void subscriptionRefusedByTheServerOpensTheUpsell() {
         Host.signIn(app, "lapsed@acct.example", 5, 6, 7, 8, 5, 6, 7, 8);
         // The user starts paid, so the unlimited choice is accepted on the screen; the flag is
@@ -169,4 +211,20 @@
         controller.pause().resume();
         assertFalse(drawer.getMenu().findItem(R.id.nav_subscription).isVisible());
     }
+
+    @Test
+    public void paidUserTurnsOnCustomCategoriesWithoutTheUpsell() {
+        // Opening settings brings the paid flag into local settings, so the switch turns on at once:
+        // no new dialog, no subscription screen.
+        Host.signIn(app, "member@acct.example", 5, 6, 7, 8, 5, 6, 7, 8);
+        server.user("member@acct.example").paidSub = true;
+        MainActivity main = Host.follow(splash(), MainActivity.class);
+        View settings = open(main, R.id.nav_settings, SettingsFragment.class).getView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.customCategoriesSwitch).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(((Checkable) settings.findViewById(R.id.customCategoriesSwitch)).isChecked());
+        assertFalse(openedSubscription(main));
+    }
 }
